The tutorial arrow overlay mixes units. Arrow positions and stem lengths are given in dp, but the triangle heads, the stroke width, the label text size and the label insets are raw pixels. On a low-density screen the heads and labels are oversized next to short stems. On a high-density screen the stems are hairlines and the text is small. The overlay should look the same on every screen density. The label text should also follow the user's font-size setting. The three copy-pasted arrow drawings should be drawn one consistent way, so the overlay is easier to keep correct.

Today onDraw builds three identical triangles by hand. Each one has its tip at (0, -50) and its base corners at (25, 0) and (-25, 0), and is then offset to its place. It draws a stem under each one and three labels in white. The offsets and stem ends go through convertDpToPixel, so they scale with density. Everything else is a bare number: the 50-pixel triangle, the stroke width of 5, the text size of 50 and the 50-pixel label insets. The class comment even says so. That mix is the cause of the problem. Half of each arrow grows with the screen and half does not, so the proportions change from one device to the next.

Two examples make this concrete. At 480 dpi the factor is 3. The left arrow sits at 180 px, its stem ends at 330 px, and its head is 50 px tall and 50 px wide. That looks roughly right, because the pixel numbers were probably tuned on a screen like that. The stem, however, is only 5 px, which is under 2 dp. At 160 dpi the factor is 1. The arrow sits at 60 px and the stem ends at 110 px. The head is still 50 px tall, so its tip reaches y = 10, almost touching the top of the view. The label is 50 px tall under a 50 px stem. The layout breaks down.

The fix is to express every size in density-independent units. I pick dp values that reproduce roughly what the pixel numbers give at 480 dpi:
- triangle height 16 dp and half-width 8 dp (48 px by 48 px there, against 50 by 50 today)
- stroke 2 dp (6 px instead of 5)
- label inset 16 dp (48 px instead of 50)

At 160 dpi the same values give a 16 px head, a 2 px stem and a 16 px inset. These sit in proportion to the 60 px offset and the 50 px stem.

For the text I use sp, not dp, through TypedValue.applyDimension with COMPLEX_UNIT_SP. That is the platform's own conversion, and it also applies the user's font scale. 17 sp gives 51 px at 480 dpi with normal font scale, close to today's 50, and 17 px at 160 dpi. The new import of android.util.TypedValue is the only added dependency.

I could have reused convertDpToPixel for the text as well. That would ignore the accessibility font size, which is exactly what text on a tutorial screen should respect. I keep convertDpToPixel as it is, since it is public and static and other code may call it. I add a private sp helper beside it instead of changing its meaning.

The three Path blocks differ only in their x position and stem end, so I fold them into one private drawArrow method. It takes the canvas, the paint, the x of the stem, the y where the base rests, and the y where the stem ends. It builds the triangle from the dp sizes, offsets it, fills it and draws the stem. This keeps the geometry in one place. A later change to the head shape then cannot leave one arrow behind, which is the same kind of drift that produced the unit mix.

The sizes go into named constants at the top of the class, so the numbers read as what they are rather than as bare 16s and 8s. The local names os_1, os_2, os_3 and the y_val variables stay as they are, and so do the dp values of the positions. Where the arrows and labels stand does not change, only how big they are.

The comment inside onDraw about the base resting at y = os_1 still holds, because drawArrow keeps the tip at -height and the base on the origin line before offsetting. I move a short version of it next to the calls. The comment about the labels mentioned "x = 50", which would become false, so it now speaks of the inset. It also says the right label now ends the same inset in from the edge. The class header comment claimed raw pixels for the triangle, text size and insets. It has to describe the new rule: dp for geometry, sp for text.

There are a few edge cases:
- With a large font scale, say 1.3 at 480 dpi, the labels grow to about 66 px. The middle label is right-aligned to its own stem and the right label is inset from the edge, so they grow leftward and, above their fixed baselines, upward. That can crowd a neighbouring stem on narrow screens. This is the intended trade for readable text, and it is no worse than today's fixed 50 px on small screens.
- The labels' baselines are 15 dp below their stem ends, and the head sits above y = os_1. Text growth therefore moves up toward the stem ends rather than into the heads.
- A zero width from getWidth before layout behaves as it does today.

Loading the typeface on every draw is a separate cost that I leave alone here.

A test should pin down the unit behaviour rather than exact pixels. It would render the view under metrics of 160 and 480 dpi and check three things. First, the head height stays a fixed fraction of the distance from the top to the stem end. Second, the stroke width of the paint equals 2 dp. Third, the text size equals 17 sp and grows with a larger font scale. It should also check that the left label starts at 16 dp and that the right label ends 16 dp from the right edge.

@@ -1,8 +1,9 @@
 /*
  * Paints a tutorial overlay of three upward arrows, each a filled triangle over a vertical line,
  * with a white label under each. The left arrow sits 60 dp from the left edge; the other two are
- * measured in from the right using the view's width at draw time. Positions use dp converted to
- * pixels, while triangle size, text size and text insets are raw pixels.
+ * measured in from the right using the view's width at draw time. Every size is density
+ * independent: positions, triangle size, stroke width and text insets are in dp, and the label
+ * text size is in sp so it also follows the user's font scale.
  */
 package com.calretia.pass.widget;
 
@@ -14,11 +15,18 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.calretia.pass.R;
 
 public class DrawArrowView extends View {
+    private static final float ARROW_HEIGHT_DP = 16f;
+    private static final float ARROW_HALF_WIDTH_DP = 8f;
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float LABEL_INSET_DP = 16f;
+    private static final float LABEL_TEXT_SIZE_SP = 17f;
+
     public DrawArrowView(Context context) {
         super(context);
     }
@@ -33,64 +41,65 @@
         return dp * (metrics.densityDpi / 160f);
     }
 
+    /**
+     * Converts sp to pixels, applying both the screen density and the user's font scale.
+     */
+    private static float convertSpToPixel(float sp, Context context){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws one upward arrow centred on x: a filled triangle whose base rests at baseY with its tip
+     * above it, and a stem from baseY down to stemEndY. The triangle is sized in dp so it keeps its
+     * proportion to the stem on every density.
+     */
+    private void drawArrow(Canvas canvas, Paint paint, float x, float baseY, float stemEndY) {
+        float height = convertDpToPixel(ARROW_HEIGHT_DP, this.getContext());
+        float halfWidth = convertDpToPixel(ARROW_HALF_WIDTH_DP, this.getContext());
+        Path path = new Path();
+        path.moveTo(0, -height);
+        path.lineTo(halfWidth, 0);
+        path.lineTo(-halfWidth, 0);
+        path.close();
+        path.offset(x, baseY);
+        canvas.drawPath(path, paint);
+        canvas.drawLine(x, baseY, x, stemEndY, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     int display_width = this.getWidth();
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(this.convertDpToPixel(STROKE_WIDTH_DP, this.getContext()));
         paint.setColor(Color.rgb(75, 146,212));
 
         //Draw labeled arrows
-    Path p = new Path();
-    // The tip is 50 pixels above the origin and the 50 pixel wide base lies on the origin line, so
-    // after the offset the base rests at y = os_1, where the stem begins.
-    p.moveTo(0, -50);
-    p.lineTo(25, 0);
-    p.lineTo(-25, 0);
-    p.close();
-
+    // Each arrow's base rests at y = os_1, where its stem begins, with the tip above it.
     float os_1 = this.convertDpToPixel(60, this.getContext());
-    p.offset(os_1,os_1);
-    canvas.drawPath(p, paint);
     float y_val = this.convertDpToPixel(110, this.getContext());
-    canvas.drawLine(os_1, os_1, os_1, y_val, paint);
-
-    Path q = new Path();
-    q.moveTo(0, -50);
-    q.lineTo(25, 0);
-    q.lineTo(-25, 0);
-    q.close();
+    drawArrow(canvas, paint, os_1, os_1, y_val);
 
     float os_2 = this.convertDpToPixel(80, this.getContext());
-    q.offset(display_width - os_2,os_1);
-    canvas.drawPath(q, paint);
     float y_val_2 = this.convertDpToPixel(180, this.getContext());
-    canvas.drawLine(display_width - os_2, os_1, display_width - os_2, y_val_2, paint);
-
-    Path r = new Path();
-    r.moveTo(0, -50);
-    r.lineTo(25, 0);
-    r.lineTo(-25, 0);
-    r.close();
+    drawArrow(canvas, paint, display_width - os_2, os_1, y_val_2);
 
     float os_3 = this.convertDpToPixel(35, this.getContext());
-    r.offset(display_width - os_3,os_1);
-    canvas.drawPath(r, paint);
     float y_val_3 = this.convertDpToPixel(250, this.getContext());
-    canvas.drawLine(display_width - os_3, os_1, display_width - os_3, y_val_3, paint);
+    drawArrow(canvas, paint, display_width - os_3, os_1, y_val_3);
 
 
     Paint pt = new Paint();
     pt.setColor(Color.WHITE);
         pt.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/SofiaProRegular.otf"));
-    pt.setTextSize(50);
-    canvas.drawText(this.getResources().getString(R.string.OnboardingTutorialOverlayViewPointsDefault), 50, this.convertDpToPixel(125, this.getContext()), pt);
-    // The left label starts at x = 50; with RIGHT alignment the two right labels end at their x,
-    // the middle one flush with its arrow's stem.
+    pt.setTextSize(convertSpToPixel(LABEL_TEXT_SIZE_SP, this.getContext()));
+    float inset = this.convertDpToPixel(LABEL_INSET_DP, this.getContext());
+    canvas.drawText(this.getResources().getString(R.string.OnboardingTutorialOverlayViewPointsDefault), inset, this.convertDpToPixel(125, this.getContext()), pt);
+    // The left label starts at the inset; with RIGHT alignment the two right labels end at their x,
+    // the middle one flush with its arrow's stem and the right one the same inset from the edge.
     pt.setTextAlign(Paint.Align.RIGHT);
     canvas.drawText(this.getResources().getString(R.string.OnboardingTutorialOverlayCaptureCodesDefault), display_width - os_2, this.convertDpToPixel(195, this.getContext()), pt);
-    canvas.drawText(this.getResources().getString(R.string.OnboardingTutorialOverlaySeeRewardsDefault), display_width - 50, this.convertDpToPixel(265, this.getContext()), pt);
+    canvas.drawText(this.getResources().getString(R.string.OnboardingTutorialOverlaySeeRewardsDefault), display_width - inset, this.convertDpToPixel(265, this.getContext()), pt);
 }
 }
